The skin-smoothing filter always runs with the same fixed settings: an even blend of smoothed and original colour, no brightness cut-off, and samples taken 12 pixels apart. Apps cannot offer a beauty slider, keep dark areas such as hair sharp, or widen the blur for large photos, where 12 pixels covers very little of the picture. Please let callers adjust all three, both before the filter first runs and while it is in use. Out-of-range settings should be held to the nearest sensible limit. Anyone who sets nothing must get the same picture as today.

The shader already has most of what is needed, but the Java side never opens it up. The value field is a private mix weight of 0.5 and grayThr is a private threshold of 0.0. Both go to the program once, in onInitialized, and neither has a setter. The sampling distance is even more fixed, because the loop multiplies its indices by 12 and prints the result straight into the GLSL text, so it becomes part of the program itself.

The distance matters because it is counted in pixels of the source image. On a picture 720 pixels wide, twelve texels reach about 0.0167 of the width to each side. On one 2880 pixels wide, the same twelve texels reach only about 0.0042. The nine samples then sit much closer together relative to a face, so smoothing that looks clear on a small preview probably looks faint on a full-size photo. No caller can correct for that today.

For the distance I prefer a uniform over a constructor argument baked into the shader string. Baking it in would need a new program for every change, which rules out dragging a slider. With a sampleStep uniform, the loop prints plain grid positions of -1.00, 0.00 and 1.00, and the shader multiplies them by the step and the texel size. The number of texture reads stays at eleven, and the cost per pixel grows only by a multiplication for each coordinate.

I also considered folding the step into the texel offsets on the Java side, uploading 12 divided by the width in place of 1 divided by the width. That needs no new uniform, but it makes the names texelWidthOffset and texelHeightOffset untrue and could change the rounding slightly for existing users. Multiplying in the shader keeps the default clean: 1.00 times 12.0 is exactly 12, the same factor the text carries now, so the sampled positions do not move.

The blend weight needs some care over direction. In the shader, 0 means only the smoothed colour and 1 means only the original, which is the reverse of what someone wiring up a strength slider expects. I therefore expose a strength that rises with the effect and store its complement in value. The default of 0.5 is its own complement, so nothing shifts there. The comment on the field should mention the inversion, since it would otherwise surprise the next person who reads it.

Take a pixel whose red is 0.60 in the source and 0.50 after smoothing. With the fixed weight of 0.5 it always comes out at 0.55. With strength set to 0.8, the stored weight is 0.2, and the result is 0.50 times 0.8 plus 0.60 times 0.2, which is 0.52. Strength 0 gives back 0.60 and strength 1 gives 0.50, so the two ends of a slider do what their labels suggest.

The threshold works on the sum of red and green, compared with twice grayThr. A dark pixel with red 0.3 and green 0.2 sums to 0.5, so at the present 0.0 it is smoothed. If a caller sets 0.3, the limit becomes 0.6 and that pixel keeps its own colour. Since the two channels together cannot exceed 2, a threshold of 1 already excludes everything. Larger values add nothing, which makes 0 to 1 the natural range.

Timing is the main trap. A caller may well configure the filter straight after building it, before onInit has looked up any uniform. The location fields are plain ints that start at 0, and 0 can be a perfectly valid location belonging to some other uniform, so uploading at that moment could write to the wrong place. Starting the locations of the three adjustable settings at -1 gives the setters a reliable sign that there is nothing to upload to yet.

Before that point a setter only stores its value, and onInitialized uploads whatever is stored, as it already does for value and grayThr. Afterwards the setter stores and uploads at once. Storing in both cases also matters if the filter is initialised again later, because the chosen settings are then sent to the new program. I rely on setFloat being safe to call from wherever a slider callback runs. It probably queues the work for the GL thread, but that has to be checked in the parent class.

For bad input I clamp and do not throw. These settings are likely to come from sliders or saved presets, and a slight overshoot should not stop rendering. Strength outside 0 to 1 would make the blend extrapolate beyond both colours, so it is held to that range, as is the threshold. A negative step would only mirror a symmetric grid, so I treat it as 0, where all nine samples land on the centre pixel and smoothing is effectively off. I set no upper limit on the step, because a sensible maximum depends on the image size.

The existing constructor keeps its signature and meaning. RRFilter builds the filter from an image width and height and then hands it a lookup bitmap, and that keeps working with the same settings as before. Three comments would become false, though, the first being the one that says the neighbourhood is sampled 12 texels apart. The one on the printed offsets has to describe grid positions, and the one giving the 720-pixel example has to say that twelve is only the default step.

A test on a device should first render a small image with nothing set and compare it with the present output. It should then pin strength 0 to the source colours, check the 0.3 threshold against the dark pixel above, and confirm that a step of 24 on a 720-wide image samples about 0.0333 away. Each setter deserves one case called before initialisation and one called after it, since those follow different routes to the program. Out-of-range strengths such as -1 and 2 should match 0 and 1.

@@ -24,7 +24,7 @@
     private int height=0;
     /**
      * Uploaded as the shader's mix weight: 0 keeps only the smoothed colour, 1 keeps only the
-     * original, and 0.5 averages the two.
+     * original, and 0.5 averages the two. setSmoothingStrength stores 1 minus the strength here.
      */
     private float value=0.5f;
     /**
@@ -32,8 +32,18 @@
      * except those whose red and green are both zero.
      */
     private float grayThr=0.0f;
-    private int valueLocation;
-    private int grayThrLocation;
+    /**
+     * Distance in texels between neighbouring samples of the 3x3 grid. The shader multiplies it
+     * by the one-texel steps, so 12 reaches 12 pixels of the source image to each side.
+     */
+    private float sampleStep=12.0f;
+    /**
+     * Uniform locations of the adjustable settings. They stay at -1 until onInit looks them up,
+     * which tells the setters whether there is a program to upload to yet.
+     */
+    private int valueLocation=-1;
+    private int grayThrLocation=-1;
+    private int sampleStepLocation=-1;
     private int texelWidthOffsetLocation;
     private int texelHeightOffsetLocation;
     private float texelWidth;
@@ -62,6 +72,7 @@
         "uniform sampler2D inputImageTexture2;\n "+
         "uniform highp float value;\n "+
         "uniform highp float grayThr;\n "+
+        "uniform highp float sampleStep;\n "+
         "uniform highp float texelWidthOffset;\n "+
         "uniform highp float texelHeightOffset;\n "+
         "    \n     void main()\n     {\n     "+
@@ -76,13 +87,15 @@
                 " texture2D(inputImageTexture2, vec2(tdm, 0.5));\n     "+
         "paraArray = paraArray/8.0;\n\t  "+
         "if (nowdata.r+nowdata.g>grayThr*2.0){\n";
-        // 3x3 neighbourhood sampled 12 texels apart, each sample weighted by its colour similarity
+        // 3x3 neighbourhood sampled sampleStep texels apart, each sample weighted by its colour
+        // similarity
         for (int i2 = -1; i2 <= 1; i2++) {
             for (int j = -1; j <= 1; j++) {
                 // Locale.US keeps '.' as the decimal separator, because a comma would make the
-                // GLSL invalid. The offsets print as -12.00, 0.00 or 12.00.
+                // GLSL invalid. The grid positions print as -1.00, 0.00 or 1.00, and the shader
+                // scales them by sampleStep.
                 strPerPixel=strPerPixel+
-                        String.format(Locale.US, "    datatmp = texture2D(inputImageTexture, textureCoordinate-vec2(%.2f*texelWidthOffset,%.2f*texelHeightOffset));\n    k = clamp(vec4(1.0) - abs(datatmp-nowdata)/(2.5*paraArray.g),0.0,1.0);\n    weight += k;\n    sum += k*datatmp;\n",(float)i2*12,(float)j*12);
+                        String.format(Locale.US, "    datatmp = texture2D(inputImageTexture, textureCoordinate-vec2(%.2f*sampleStep*texelWidthOffset,%.2f*sampleStep*texelHeightOffset));\n    k = clamp(vec4(1.0) - abs(datatmp-nowdata)/(2.5*paraArray.g),0.0,1.0);\n    weight += k;\n    sum += k*datatmp;\n",(float)i2,(float)j);
             }
         }
         // Dividing by the summed weights gives a weighted mean, which value then blends back
@@ -102,19 +115,65 @@
         texelWidthOffsetLocation=GLES20.glGetUniformLocation(this.getProgram(),"texelWidthOffset");
         texelHeightOffsetLocation=GLES20.glGetUniformLocation(this.getProgram(),"texelHeightOffset");
         grayThrLocation=GLES20.glGetUniformLocation(this.getProgram(),"grayThr");
+        sampleStepLocation=GLES20.glGetUniformLocation(this.getProgram(),"sampleStep");
     }
 
     @Override
     public final void onInitialized() {
         super.onInitialized();
-        // Example: a width of 720 gives a texel width of about 0.00139, so the 12-texel offsets
-        // reach about 0.0167 in texture coordinates.
+        // Example: a width of 720 gives a texel width of about 0.00139, so the default sampleStep
+        // of 12 reaches about 0.0167 in texture coordinates.
         texelWidth=1.0f/width;
         texelHeight=1.0f/height;
         setFloat(texelWidthOffsetLocation,texelWidth);
         setFloat(texelHeightOffsetLocation,texelHeight);
         setFloat(valueLocation,value);
         setFloat(grayThrLocation,grayThr);
+        setFloat(sampleStepLocation,sampleStep);
+    }
+
+    /**
+     * Sets how much of the smoothed colour reaches the output: 0 shows the original colours, 1
+     * shows only the smoothed ones, and the default 0.5 averages the two. Values outside 0 to 1
+     * are clamped. The shader weights the original instead, so the complement is stored.
+     */
+    public void setSmoothingStrength(float strength) {
+        value=1.0f-clampToUnit(strength);
+        uploadIfReady(valueLocation,value);
+    }
+
+    /**
+     * Sets how bright a pixel must be to be smoothed: the mean of its red and green has to lie
+     * above the threshold. The default 0 smooths nearly everything, and 1 smooths nothing.
+     * Values outside 0 to 1 are clamped.
+     */
+    public void setGrayThreshold(float threshold) {
+        grayThr=clampToUnit(threshold);
+        uploadIfReady(grayThrLocation,grayThr);
+    }
+
+    /**
+     * Sets the distance between samples in pixels of the source image, 12 by default. Larger
+     * images need a larger step for the same visible effect. At 0 every sample falls on the
+     * centre pixel, which turns the smoothing off, and negative values are treated as 0.
+     */
+    public void setSampleStep(float step) {
+        sampleStep=Math.max(0.0f,step);
+        uploadIfReady(sampleStepLocation,sampleStep);
+    }
+
+    private static float clampToUnit(float setting) {
+        return Math.max(0.0f,Math.min(1.0f,setting));
+    }
+
+    /**
+     * Uploads a changed setting once its location is known. Before that the stored field is
+     * enough, because onInitialized uploads it.
+     */
+    private void uploadIfReady(int location, float setting) {
+        if (location!=-1) {
+            setFloat(location,setting);
+        }
     }
 
 
